The product chooser panel gives no trace of what happens in it. When add-to-cart is refused because the cart limit is reached, when the limit tooltip cannot appear, or when a tap on either button finds no listener, nothing is written anywhere. All of these can look alike from outside: the shopper taps and no product arrives. We want the panel to log the products it receives and the outcome of each button tap, with enough state to tell the cases apart. What the shopper sees and what the listener receives must stay as they are.

The panel ends a tap in several different ways, and none of them leaves a record. The limit check can refuse the product, the tooltip can be skipped, the selected row can lack a view holder, and `listener` can be null. Anyone looking at a device log after a failed scan cannot tell which of these happened, so the cause has to be guessed from the code.

The null listener is the quietest case. Both `onCancelSelectingProduct` and `onProductSelected` are called through `listener?.`, so a missing listener turns the call into nothing at all. The property is nullable and has to be assigned after construction, so a caller can forget it or assign it late. That is a wiring mistake rather than a normal outcome, and it deserves a warning.

The tooltip has a similar gap. It is built only inside `(context as? Activity)?.let`, so any other context gives the shake without the explanation. A view inflated under a themed wrapper can have such a context. The scan controller constructs the panel with an activity, so this should not occur on that path, but the class also accepts any `Context`. I log the class name of the context, because that is the fact needed to understand why the cast failed.

I use the platform's `Log` with one tag for the class. The project may have a logging wrapper of its own, which still has to be checked, but `Log` needs no assumption about it and would be easy to swap later. The tag matches the class name, so filtering on it gives the panel's whole story in order.

Levels follow how surprising each case is. A missing listener, an empty product list and a skipped tooltip are warnings, since each leaves the shopper with less than the panel is meant to offer. A refusal at the limit is an expected rule doing its work, so it is logged at info level. The ordinary steps, such as receiving products, a normal cancel and a successful selection, are debug messages.

Every message except the skipped-tooltip one should carry the same basic state, so I put it in one small function, `describeState`. It reports the number of products, `selectedPosition` and `scannedCode`. A second function, `describeQuantity`, reports `quantityInCart` and `maxQuantity` for a product. I keep them apart because the quantities need `adapter.selectedProduct`, which probably cannot be read safely when the list is empty. The cancel path and the `products` setter therefore use only `describeState` and never touch the selected product, so logging cannot introduce a failure there.

Take a cart that already holds 3 of a product whose `maxQuantity` is 3, chosen at position 1 of 2 products after scanning `12345`. The comparison `3 >= 3` is true, so today the button shakes and the method returns without a word in the log. With the new lines the shake still runs, and before it the log says "Add to cart refused: quantityInCart=3, maxQuantity=3, products=2, selectedPosition=1, scannedCode=12345".

Now take the same product with only 1 in the cart and no listener assigned. Today `1 >= 3` is false, a view holder is found or bound, and the safe call does nothing. With the new lines the flow is the same, but a warning states that add-to-cart was tapped with no listener set, followed by the quantities and the same state. The two cases can then be told apart at a glance.

In the handover to the listener I read `listener` once into a local value, then either warn and return or log and call it. The holder lookup stays ahead of that check, because today a holder is bound even when the listener is null, and I do not want logging to alter that order. The lookup itself is split in two so that a null result can be logged before the fallback binds a new holder. That message helps when the image handed on is not the one on screen, since the fallback's image view is not part of the displayed list.

The setter logs after `field = value`, so `products.size` in the message already refers to the new list. One limitation is that `scannedCode` is a separate property, so it appears as null in that message if the caller assigns it after the products. I note this in a comment instead of demanding an order from callers. The messages for taps normally come later and should show the code by then. The default empty list does not pass through the setter, so creating a panel does not produce a false warning about an empty list.

I considered logging the whole `ProductDetail`, but its string form is probably long and may hold more than a log should carry. Position, scanned code and quantities are enough to find the product again. The scanned code identifies an article, not a shopper, so I am comfortable including it. The messages are written only when products are set or a button is tapped, so the volume stays small and I see no need for a switch.

Tests should pin down behaviour first: with a listener set, cancel still calls it once with the view, and a product under its limit still arrives with the row's image view. On top of that, a test can capture log output for three cases. A refusal at 3 of 3 should give the info message with both quantities, a tap on either button without a listener should give a warning and no exception, and an empty list should give a warning. The existing test builds the chooser from an activity, so it probably runs in an environment where `Log` works, though that should be confirmed.

@@ -5,12 +5,16 @@
  * selected product's cart limit. Over the limit, it shakes the button and shows a tooltip;
  * otherwise it passes the product and its row image view to the listener. Creating the view takes
  * focus and plays a hint sound.
+ *
+ * The products received and the outcome of each button tap are written to the log under one tag.
+ * Taps that find no listener, empty product lists and skipped tooltips are logged as warnings.
  */
 package com.mineto.digital.msco.core.scanning
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +47,12 @@
             // after.
             adapter.products = value
             field = value
+            // scannedCode still reads null here if the caller sets it after the products.
+            if (value.isEmpty()) {
+                Log.w(TAG, "Received an empty product list: ${describeState()}")
+            } else {
+                Log.d(TAG, "Received products: ${describeState()}")
+            }
         }
 
     var scannedCode: String? = null
@@ -73,7 +83,13 @@
             SoundPlayer.instance.play(SoundPlayer.SoundFile.SUCCESS_SOUND)
         }
         binding.cancelButton.setOnClickListener {
-            listener?.onCancelSelectingProduct(this)
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(TAG, "Cancel tapped, but no listener is set: ${describeState()}")
+            } else {
+                Log.d(TAG, "Cancel tapped: ${describeState()}")
+                currentListener.onCancelSelectingProduct(this)
+            }
         }
         // Being focusable in touch mode lets requestFocus take focus even when the user is
         // touching the screen.
@@ -86,9 +102,22 @@
         // Refused when the cart already holds the maximum. For example, with maxQuantity 3 and 3
         // in the cart, 3 >= 3, so the button shakes and nothing is added.
         if (adapter.selectedProduct.quantityInCart >= adapter.selectedProduct.maxQuantity) {
+            Log.i(
+                TAG,
+                "Add to cart refused: ${describeQuantity(adapter.selectedProduct)}, ${describeState()}"
+            )
             CommonAnimator().failureShake(binding.addToCartButton).start()
 
-            (context as? Activity)?.let {
+            val activity = context as? Activity
+            if (activity == null) {
+                // The shake is then the only sign of the refusal that the user gets.
+                Log.w(
+                    TAG,
+                    "Quantity limit tooltip skipped, context is not an Activity: " +
+                        context.javaClass.name
+                )
+            }
+            activity?.let {
                 // maxQuantity both picks the plural form and fills the number in the message.
                 val maxQuantityExceededText = context.resources.getQuantityString(
                     R.plurals.sc_scan_error_maximum_quantity_exceeded,
@@ -112,18 +141,47 @@
 
         // A selected row that is scrolled off screen has no holder; one is then bound for it off
         // screen, so its image can still be handed on.
-        val viewHolder = binding.productsRecyclerView.findViewHolderForAdapterPosition(
+        val existingHolder = binding.productsRecyclerView.findViewHolderForAdapterPosition(
             adapter.selectedPosition
         ) as ProductChooserAdapter.ProductViewHolder?
+        if (existingHolder == null) {
+            Log.d(TAG, "Selected row has no view holder, binding a new one: ${describeState()}")
+        }
+        val viewHolder = existingHolder
             ?: adapter.createViewHolder(binding.productsRecyclerView, 0)
                 .also { adapter.bindViewHolder(it, adapter.selectedPosition) }
 
+        val selectionDetails = "${describeQuantity(adapter.selectedProduct)}, ${describeState()}"
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Add to cart tapped, but no listener is set: $selectionDetails")
+            return
+        }
+        Log.d(TAG, "Passing selected product to listener: $selectionDetails")
         // The listener receives the image view of the selected row, which may come from the
         // off-screen holder bound above.
-        listener?.onProductSelected(
+        currentListener.onProductSelected(
             adapter.selectedProduct,
             this,
             viewHolder.itemBinding.productImageView
         )
     }
+
+    /**
+     * Describes the panel for log messages. Does not read the selected product, so it can also be
+     * used while the product list is empty.
+     */
+    private fun describeState(): String =
+        "products=${products.size}, selectedPosition=${adapter.selectedPosition}, " +
+            "scannedCode=$scannedCode"
+
+    /**
+     * Describes the two values that the cart limit check compares, for log messages.
+     */
+    private fun describeQuantity(product: ProductDetail): String =
+        "quantityInCart=${product.quantityInCart}, maxQuantity=${product.maxQuantity}"
+
+    private companion object {
+        const val TAG = "ProductChooserView"
+    }
 }
